The sign-up form checks too little and locks nothing while it waits. Any non-empty text goes out as a phone number, so "12345" or a number typed with spaces still triggers a code request. Nothing stops a second tap on the code or register button before the first answer arrives, so duplicate messages or duplicate registrations can be sent. The requests also read the text fields again when they run, not the values that were checked. Reject malformed numbers with a clear message, and send exactly the values that passed the checks. Keep each button locked until its request answers or fails.

Today onClick guards the code button only with TextUtils.isEmpty on et_phone, and its own comment admits that any non-empty text is sent to the server as the phone number. The register branch checks that all four fields are non-empty and that the two passwords match exactly, and then starts RequestRegisterData. Neither branch says anything about the shape of the number, so "12345", "abc" or "138 0013 8000" with spaces all count as valid input. The server then has to reject them, and the user waits for a round trip to learn about a typo.

The second gap is timing. btn_get_code is only made unclickable by CodeCountDown.onTick, and that countdown starts in onPostExecute after the server has answered "1". Between the tap and the answer the button is fully live. Two quick taps start two RequestSendVertifyCodeData tasks. That probably means two messages to the same number, and if both succeed, two CodeCountDown instances run at once. The first one to finish sets the label back to "验证码" and makes the button clickable. Within about a second the other one's onTick overwrites that again. It is a visible flicker, and for a short moment a third request is possible. btn_register has no guard at all. A double tap sends two registrations. The first success finishes the activity, and the second probably comes back as a refusal whose message appears over whatever screen is underneath.

The third gap is where the values come from. Both doInBackground methods call et_phone.getText().toString() and the other fields directly, and the comment says the phone number is read when doInBackground runs. Since HttpAsyncTask is presumably an asynchronous task, that read probably happens on a worker thread, which is not a safe place to touch an EditText. It also means the number that was checked in onClick and the number that gets sent can differ if the user keeps typing. The check and the request should use one snapshot.

I take the snapshot in onClick and pass it in. RequestSendVertifyCodeData gets a phone argument in its constructor and keeps it in a final field. RequestRegisterData gets phone, code and pwd. doInBackground then passes only those fields to HttpApi, and the literal "1" stays as it is. Both task classes are private inner classes built only inside onClick, so changing their constructors touches no other part of the program. The activity is still started by Intent from Manager and reached from the login screen in the account tests, and none of that relies on these constructors.

For the number I add a small reader and a small validator. The reader takes et_phone's text and removes every space, so a number typed or pasted as "138 0013 8000" becomes "13800138000". The validator accepts exactly eleven ASCII digits whose first digit is '1'. That is the shape of a mainland mobile number, and the existing toasts are written for those users. A plain loop over the characters is enough. It rejects full-width digits and letters alike, and I do not need a regex here. If nothing remains after the spaces are removed, the user still sees the old "请输入手机号码". Anything else that fails the check gets the new "请输入正确的手机号码". The register branch uses the same reader and validator after its emptiness check, so a bad number now stops registration too, before the password comparison.

I keep the order of the register checks. Emptiness comes first with "请输入必要信息", then the number's shape, then the exact password comparison with "俩次密码不一致". Every input that today gets the emptiness toast or the mismatch toast, and has a well-formed number and a code that is not only spaces, still gets the same toast. I trim the verification code, because a code pasted from a message often carries a stray space, and trimming cannot turn a correct code into a wrong one. I do not trim the passwords. The existing comment points out that "abc1" and "abc1 " differ, and a trailing space might be part of the password the user means. I also add no password-length or code-format rule. The server decides those, and a client rule that disagrees with it would lock out valid users.

For the locks I use two boolean fields next to the eye flags, is_code_locked and is_registering. Each is set by a helper that also flips setClickable on its button. The file already uses setClickable rather than setEnabled in CodeCountDown, and mixing the two would let onFinish's setClickable(true) leave a button that is still disabled. onClick also returns early when the flag is set. So a click that arrives some other way, through a key event or performClick, still sends nothing. While a code request is in flight the button reads "发送中". That way the user sees why the tap seems to do nothing.

The code lock has to outlive the request. On a "1" answer I leave is_code_locked set and start the countdown as before. onTick keeps the button unclickable and onFinish releases it, and onFinish now clears the flag before its try block, so the flag cannot stay stuck if the view calls throw. When the server refuses, when the result is null, or when netNull or netErr fires, I release the lock at once and put the label back to "验证码", so the user can fix the number and try again. The server's message is still shown whenever a result arrives, as now. Because the button is locked from the first tap until the countdown ends, only one CodeCountDown can ever run, and the flicker goes away.

The register lock is simpler. On success the activity stores the first user id, sets the three static flags and finishes, exactly as now, so nothing needs releasing. On a non-"1" code, on a null result, and in netNull and netErr, I release it before the existing behaviour runs. The network handlers call my release and then defer to super, so HttpAsyncTask's own handling is unchanged. The javadoc above them says that nothing on this screen changes after a network failure, which will no longer be true, so I rewrite it. I also fix the inline comment that says a null result shows nothing at all: it still shows nothing, but it now unlocks the form. The class header gets one sentence about the format check and the per-request lock.

Take two examples. With "12345" in the phone field, a tap on btn_get_code today starts a request for "12345". If the server happens to answer "1", a 120-second countdown starts. Under the new lines the tap shows "请输入正确的手机号码", sends nothing and leaves the button as it was. With "138 0013 8000", today the server receives the string with spaces in it. Under the new lines it receives "13800138000", the button reads "发送中" until the answer, and then the countdown proceeds as before.

In a second example, the fields hold a valid number, code " 4821", and "abc1" twice, and the user double-taps register. Today two RequestRegisterData tasks start, each reading the fields again on its own thread, and each sends " 4821". Under the new lines the first tap sends phone, "4821" and "abc1". The second tap finds is_registering set and does nothing. If the server refuses, its message is shown and the button works again.

There are a few edge cases. A user who presses back while a request is in flight leaves a task that later calls setText and setClickable on views of a finished activity. That is harmless and matches what CodeCountDown already tolerates. If HttpAsyncTask ever calls both netErr and onPostExecute with null for one failure, the release simply runs twice, which is fine. A number that passes the local check but that the server rejects behaves as today, apart from the button coming back at once.

A test should pin down several things. Malformed numbers such as "12345", "23800138000" and "1380013800a" produce the format toast and start no task. Spaced input is sent without spaces. A second tap on either button while its request is pending starts nothing. After a refusal or a network error, the matching button is clickable again with its idle label. A successful code request keeps the code button locked until the countdown finishes. The existing register flow from the login screen should still end with the activity finished and the user id stored.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-up: the user enters a phone number, asks for a verification code, types a password
- * twice and submits. onClick checks the fields before starting either background request.
- * RequestSendVertifyCodeData starts a 120-second CodeCountDown that keeps the code button
+ * twice and submits. onClick checks the fields, including the shape of the phone number, and
+ * hands the checked values to either background request, locking its button until the answer
+ * comes. RequestSendVertifyCodeData starts a 120-second CodeCountDown that keeps the code button
  * unclickable. RequestRegisterData stores the returned user id, sets static flags on MineFragment,
  * LoginActivity and ShopCartFragment, and closes this screen. Two eye icons toggle whether each
  * password field shows its text, and each icon is tracked by its own flag.
@@ -74,6 +75,20 @@
      * independently.
      */
     private boolean is_eye_open_two = false;
+    /**
+     * A mobile number is accepted only with exactly this many digits, the first of them a 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the tap that starts a code request until that request fails, or until the
+     * countdown that follows a successful one finishes. While it is set no further code request is
+     * sent.
+     */
+    private boolean is_code_locked = false;
+    /**
+     * True while a registration request is in flight, so that a second tap sends nothing.
+     */
+    private boolean is_registering = false;
 
 
     @Override
@@ -184,35 +199,102 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // Only emptiness is checked here, so any non-empty text is sent to the server as
-                // the phone number.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                // While a request waits for its answer, or its countdown runs, further taps send
+                // nothing.
+                if (is_code_locked) {
+                    break;
+                }
+                // Spaces are dropped and the rest must look like a mobile number before anything
+                // goes to the server.
+                String codePhone = getPhoneInput();
+                if (TextUtils.isEmpty(codePhone)) {
                     CommonUtils.showToast("请输入手机号码");
+                } else if (!isPhoneValid(codePhone)) {
+                    CommonUtils.showToast("请输入正确的手机号码");
                 } else {
-                    new RequestSendVertifyCodeData(BaseActivity.getInstance()).start();
+                    setCodeLocked(true);
+                    new RequestSendVertifyCodeData(BaseActivity.getInstance(), codePhone).start();
                 }
                 break;
             case R.id.btn_register:
-                // All four fields must be non-empty before the passwords are compared. The code
-                // itself is checked only by the server.
-                if (TextUtils.isEmpty(et_phone.getText().toString()) ||
-                        TextUtils.isEmpty(et_code.getText().toString()) ||
-                        TextUtils.isEmpty(et_confirm_pwd.getText().toString()) ||
-                        TextUtils.isEmpty(et_pwd.getText().toString())) {
+                if (is_registering) {
+                    break;
+                }
+                // The values are read once here, and exactly these are checked and sent. The code
+                // is trimmed, the passwords are not.
+                String phone = getPhoneInput();
+                String code = et_code.getText().toString().trim();
+                String pwd = et_pwd.getText().toString();
+                String confirmPwd = et_confirm_pwd.getText().toString();
+                // All four fields must be non-empty before the phone and the passwords are looked
+                // at. The code itself is checked only by the server.
+                if (TextUtils.isEmpty(phone) ||
+                        TextUtils.isEmpty(code) ||
+                        TextUtils.isEmpty(confirmPwd) ||
+                        TextUtils.isEmpty(pwd)) {
 
                     CommonUtils.showToast("请输入必要信息");
 
-                } else {
+                } else if (!isPhoneValid(phone)) {
+                    CommonUtils.showToast("请输入正确的手机号码");
+                } else if (!TextUtils.equals(confirmPwd, pwd)) {
                     // The comparison is exact text, so "abc1" and "abc1 " differ and no request is
                     // sent.
-                    if (!TextUtils.equals(et_confirm_pwd.getText().toString(), et_pwd.getText().toString())) {
-                        CommonUtils.showToast("俩次密码不一致");
-                    } else {
-                        new RequestRegisterData(BaseActivity.getInstance()).start();
-                    }
+                    CommonUtils.showToast("俩次密码不一致");
+                } else {
+                    setRegistering(true);
+                    new RequestRegisterData(BaseActivity.getInstance(), phone, code, pwd).start();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads et_phone with every space removed, so that "138 0013 8000" counts as the number
+     * "13800138000".
+     */
+    private String getPhoneInput() {
+        return et_phone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits whose first digit is a 1. Anything else, such as
+     * letters, full-width digits or a shorter number, is refused before a request is made.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks btn_get_code and shows that a code is being sent, or, with false, unlocks it and
+     * restores the idle label so the user can try again. After a successful request the lock is
+     * left in place and CodeCountDown releases it when it finishes.
+     */
+    private void setCodeLocked(boolean locked) {
+        is_code_locked = locked;
+        btn_get_code.setClickable(!locked);
+        if (locked) {
+            btn_get_code.setText("发送中");
+        } else {
+            btn_get_code.setText("验证码");
+        }
+    }
+
+    /**
+     * Locks or unlocks btn_register around a registration request.
+     */
+    private void setRegistering(boolean registering) {
+        is_registering = registering;
+        btn_register.setClickable(!registering);
     }
 
     /**
@@ -226,6 +308,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so onClick accepts a new code request again.
+            is_code_locked = false;
             // Exceptions are swallowed, so a tick or finish that arrives after the screen is gone
             // does nothing.
             try {
@@ -254,44 +338,59 @@
      */
     private class RequestSendVertifyCodeData extends
             HttpAsyncTask<SendVertifyCodeDataBean> {
-        public RequestSendVertifyCodeData(Context context) {
+        /**
+         * The number that passed the check in onClick, taken on the main thread so that the
+         * request sends exactly what was checked.
+         */
+        private final String phone;
+
+        public RequestSendVertifyCodeData(Context context, String phone) {
             super(context);
+            this.phone = phone;
         }
 
         @Override
         public DataHull<SendVertifyCodeDataBean> doInBackground() {
             SendVertifyCodePageParser hullHttpParser = new SendVertifyCodePageParser();
-            // The phone number is read when doInBackground runs. The literal "1" is passed
-            // unchanged to requestSendVertifyCodeData.
-            DataHull<SendVertifyCodeDataBean> dh = HttpApi.requestSendVertifyCodeData(hullHttpParser, et_phone.getText().toString(), "1");
+            // The checked phone number is sent. The literal "1" is passed unchanged to
+            // requestSendVertifyCodeData.
+            DataHull<SendVertifyCodeDataBean> dh = HttpApi.requestSendVertifyCodeData(hullHttpParser, phone, "1");
             return dh;
         }
 
         @Override
         public void onPostExecute(int updateId, SendVertifyCodeDataBean result) {
-            // A null result does nothing. Otherwise the server message is shown whether or not the
-            // request succeeded.
+            // A null result only unlocks the button. Otherwise the server message is shown whether
+            // or not the request succeeded.
             if (result != null) {
                 // The code is compared as the string "1", whereas the profile screen compares its
                 // code as an int.
                 if (result.getCode().equals("1")) {
                     // 120 * 1000 ms with a 1000 ms interval gives roughly one tick per second for
-                    // two minutes.
+                    // two minutes. The button stays locked until the countdown finishes.
                     CodeCountDown countDown = new CodeCountDown(120 * 1000, 1000);
                     countDown.start();
+                } else {
+                    // A refused request frees the button at once, so the number can be corrected
+                    // and sent again.
+                    setCodeLocked(false);
                 }
                 CommonUtils.showToast(result.getMsg());
 
+            } else {
+                setCodeLocked(false);
             }
         }
 
         @Override
         public void netNull() {
+            setCodeLocked(false);
             super.netNull();
         }
 
         @Override
         public void netErr(int updateId, String errMsg) {
+            setCodeLocked(false);
             super.netErr(updateId, errMsg);
         }
     }
@@ -303,24 +402,35 @@
      */
     private class RequestRegisterData extends
             HttpAsyncTask<RegisterDataBean> {
-        public RequestRegisterData(Context context) {
+        /**
+         * The values checked in onClick, taken on the main thread so that the request sends
+         * exactly what was checked.
+         */
+        private final String phone;
+        private final String code;
+        private final String pwd;
+
+        public RequestRegisterData(Context context, String phone, String code, String pwd) {
             super(context);
+            this.phone = phone;
+            this.code = code;
+            this.pwd = pwd;
         }
 
         @Override
         public DataHull<RegisterDataBean> doInBackground() {
             RegisterPageParser hullHttpParser = new RegisterPageParser();
-            // Sends the phone, the code and the first password. The confirm field is used only for
-            // the check in onClick.
-            DataHull<RegisterDataBean> dh = HttpApi.requestRegisterData(hullHttpParser, et_phone.getText().toString(), et_code.getText().toString(), et_pwd.getText().toString());
+            // Sends the phone, the code and the first password as they stood when onClick checked
+            // them. The confirm field is used only for that check.
+            DataHull<RegisterDataBean> dh = HttpApi.requestRegisterData(hullHttpParser, phone, code, pwd);
             return dh;
         }
 
         @Override
         public void onPostExecute(int updateId, RegisterDataBean result) {
             if (result != null) {
-                // Any code other than "1" keeps the screen open and shows the server message. A
-                // null result shows nothing at all.
+                // Any code other than "1" keeps the screen open, shows the server message and
+                // unlocks the register button. A null result shows nothing but unlocks it too.
                 if (result.getCode().equals("1")){
                     // Only the first record's user id is stored. This, and the three flags, are
                     // set before the activity finishes.
@@ -331,22 +441,27 @@
                     // This closes the activity itself, not the task.
                     RegisterActivity.this.finish();
                 }else {
+                    setRegistering(false);
                     CommonUtils.showToast(result.getMsg());
                 }
+            } else {
+                setRegistering(false);
             }
         }
 
         /**
-         * netNull and netErr only defer to HttpAsyncTask, so on a network failure no countdown
-         * starts and nothing on this screen changes.
+         * netNull and netErr unlock the register button before deferring to HttpAsyncTask, so
+         * after a network failure the form can be submitted again.
          */
         @Override
         public void netNull() {
+            setRegistering(false);
             super.netNull();
         }
 
         @Override
         public void netErr(int updateId, String errMsg) {
+            setRegistering(false);
             super.netErr(updateId, errMsg);
         }
     }
